Starting the app takes longer than it needs to, and most of that time is spent waiting. Once the home list has its adapter, the start command always runs its full settling phase, with 200 rounds of sleeping, advancing the clock and forcing a fresh measure and layout of the whole screen, even when the titles and images are in place after a few rounds. Waiting for the adapter also only checks every ten milliseconds. The command should move on as soon as the home screen has visibly settled, while keeping today's upper limits on how long it will wait.

The command runs two polling loops on the main looper. The first waits for `main.adapter` to become non-null. It idles the looper, sleeps 10 ms, and repeats up to 2000 times. The second is the expensive one. It runs exactly 200 passes, and each pass builds two `MeasureSpec`s, measures and lays out the whole decor view at 480×800, calls `idleFor` for 10 ms on a `ShadowLooper` it looks up again every time, and then sleeps 10 ms. Nothing ever ends this loop early. That means at least 2 s of wall-clock sleeping plus 200 forced traversals of the view tree, however quickly the images actually arrive and finish fading in.

The fixed count exists because the images come in on background threads, and the code has no direct signal for when they are done. It does have indirect signals. A background thread that delivers an image posts to the main looper. Setting a bitmap whose size differs asks for a layout. A fade-in keeps frame callbacks queued on the looper while it runs. So the screen counts as settled when, pass after pass, no layout is requested, nothing is due on the looper (`isIdle()`), and nothing is scheduled for later (`getNextScheduledTaskTime()` is `Duration.ZERO`). I will count such quiet passes in a row, reset the count whenever any of these signals shows up, and stop once the count reaches a new constant `QUIET_PASSES` of 50. The 200-pass cap stays. A screen that never quiets down, for example because some repeating task is always scheduled, still runs all 200 passes as it does today.

I considered checking whether the list's image views have drawables, but I do not know the card layout's image ids, and the check would tie the command to one layout. Drawing into the bitmap each pass to compare pixels would cost more than the loop it is meant to shorten. The looper and layout signals are general and cheap.

The forced measure and layout each pass is also wasteful. I still have to keep the 480×800 geometry, because when the looper runs a traversal it probably lays the decor view out at the window's own size. So I will re-lay out only when `isLayoutRequested()` is true or when `getWidth()`/`getHeight()` differ from 480 and 800. The size mismatch alone does not reset the quiet count. It is a steady consequence of the window size rather than new content, and if it reset the count, a traversal that keeps shrinking the view would stop the loop from ever ending early. The specs are built once before the loop, and the `ShadowLooper` is held in a local instead of calling `shadowOf(Looper.getMainLooper())` on every pass. That needs an import of `org.robolectric.shadows.ShadowLooper`.

For the adapter wait, the 2000 × 10 ms budget becomes a deadline taken from `System.nanoTime()` plus a `Duration` constant of 20 seconds, which is the same minimum wait the count gave. Inside the budget I poll every millisecond, and I skip the sleep when the adapter has just appeared. Suppose the feed's callback is posted 13 ms in. Today the loop idles at 0 and 10 ms, sleeps, and only the idle at about 20 ms runs the callback. With the new loop it runs at about 14 ms. This is a small gain, but it is on the path every start takes.

Here is an example of the settling phase. Say the last image lands and its fade finishes during pass 30. Today the loop still runs all 200 passes, with 200 full measure and layout calls and at least 2 s of sleeps. With the new loop, passes 31 through 80 are quiet and the loop leaves after pass 80, so roughly 60% of the sleeping and most of the traversals are gone. If a fade keeps a frame callback scheduled, `getNextScheduledTaskTime()` is non-zero, so those passes count as busy and the fade is allowed to finish.

The trade-off is an image download that is still running after 50 quiet passes. With the loop's 10 ms sleeps and 10 ms clock steps, that is at least half a second of wall time and half a second of clock time with nothing happening. Such a download would now be missed, where today it has up to 200 passes. The news API stand-in is served locally, so its images should arrive well inside that window, but this behaviour change needs to be stated. The printed titles and the PNG path and format stay exactly as they are.

One more edge case is a first pass that is already at 480×800 with no layout requested. That layout is current, so skipping it is harmless. The loop order also matters. The busy check happens before `idleFor`, so work that a background thread posted during the previous sleep is seen on the next pass.

To check the behaviour, I want to confirm that `target/home.png` still shows the loaded images and that the same "home:" lines are printed. I also want to confirm that the settling loop ends well before 200 passes when the stand-in server answers promptly, and that it still runs to the cap when something keeps the looper busy.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (not a test): serves the news API stand-in at the address of the "link"
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Longest wait for the home list's adapter. */
+	private static final Duration ADAPTER_WAIT = Duration.ofSeconds(20);
+
+	/** Passes in a row with no layout request and no queued main-looper work after which the home screen counts as settled. */
+	private static final int QUIET_PASSES = 50;
 
 	@Test
 	public void start() throws Exception {
@@ -45,16 +52,29 @@
 		Intent home = shadowOf(launcher).getNextStartedActivity();
 		MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class, home).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.listView);
-		for (int i = 0; i < 2000 && main.adapter == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + ADAPTER_WAIT.toNanos();
+		while (main.adapter == null && System.nanoTime() < deadline) {
+			looper.idle();
+			if (main.adapter == null) {
+				Thread.sleep(1); // the feed arrives on another thread; poll finely so it is picked up at once
+			}
 		}
 		View screen = main.getWindow().getDecorView();
-		for (int i = 0; i < 200; i++) { // lay out at the picture's size, then let the images arrive and fade in
-			screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			screen.layout(0, 0, 480, 800);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+		// lay out at the picture's size, then let the images arrive and fade in; stop once nothing has
+		// asked for a layout or queued main-looper work for QUIET_PASSES passes in a row
+		int quiet = 0;
+		for (int i = 0; i < 200 && quiet < QUIET_PASSES; i++) {
+			boolean busy = screen.isLayoutRequested() || !looper.isIdle()
+					|| !looper.getNextScheduledTaskTime().isZero();
+			if (screen.isLayoutRequested() || screen.getWidth() != 480 || screen.getHeight() != 800) {
+				screen.measure(widthSpec, heightSpec);
+				screen.layout(0, 0, 480, 800);
+			}
+			looper.idleFor(Duration.ofMillis(10));
+			quiet = busy ? 0 : quiet + 1;
 			Thread.sleep(10);
 		}
 		for (int i = 0; i < list.getChildCount(); i++) {
